The vehicle "myself" screen always opens on the mode tab. Code that wants to bring the user to the dealer side has no way to say so, and the user has to land on the wrong page and tap across. Let whoever opens the screen choose which of the two tabs it starts on. The fragment, the selected tab and the highlighted title must all agree from the first display. Opening the screen without a choice, as is done today, must still start on the mode tab, and so must a choice that matches neither tab.

The starting page of this screen is fixed in three places that agree only because each of them is hard-wired. initData sets the container id and shows VehicleModeMySelfFragment. The loop that builds the tabs gives the visible underline and the theme colour to index 0. After the loop, initView calls select() on the tab at position 0. None of them looks at the Intent that opened the screen, so a caller that cares about dealers cannot influence the result.

The need is therefore a single value that all three read. If only the fragment followed the caller's choice, the dealer fragment would sit under a highlighted mode title. If only the selection followed it, nothing would repair the mismatch, because the tab listener is registered after select() and hears nothing about that first selection.

The Intent is the natural carrier. The screen is an activity that is already opened with a plain Intent from a view holder elsewhere in the program, and an optional extra leaves that call as it is. A setter on the activity would not work, since the caller never holds the instance, and a static field would leak one caller's choice into the next opening.

I want the key of the extra to stay private and offer a static createIntent that takes a context and a tab position. The caller then needs only that method and the two public positions, TAB_MODE and TAB_DEALER, with values 0 and 1. Those values match the order of the titles array, so they serve directly as indexes in the loop and as the argument to getTabAt, with no mapping in between.

One tempting alternative is to leave initData alone, register the listener before calling select(), and let the listener bring in the dealer fragment. I reject it for two reasons. It would show the mode fragment first and replace it at once, which is wasted work. It would also make the first display depend on initData having run before initView, and that order is decided in the base class. Reading the Intent separately in each method avoids both problems, because getIntent gives the same answer whichever method runs first.

The reading goes into a small private method, getStartTab. It asks for the extra with TAB_MODE as the default, then returns TAB_DEALER only when the value is exactly that and TAB_MODE for everything else. This matters because the result goes straight into getTabAt, and select() is called on what comes back. A position such as 5 would find no tab and fail with a null dereference, while a position reduced to 0 or 1 always refers to one of the two tabs just added.

Take the plain Intent that is used today. Under the present code the mode fragment is shown, index 0 gets the underline and the theme colour, and tab 0 is selected. Under the new code the extra is absent, getStartTab returns 0, initData takes the else branch to the same mode fragment, isStartTab is true only for index 0, and getTabAt(0) is selected. The outcome is identical, which is what the existing caller relies on.

Now take an Intent whose start tab is 1. At present the extra would simply be ignored and the result would be the mode page again. With the change getStartTab returns 1, so initData shows VehicleDealerMySelfFragment, index 0 is built with an INVISIBLE line and black text, index 1 is built with a VISIBLE line and the theme colour, and the tab at position 1 is selected. With a value of 5 or -1 the method returns 0 and the screen behaves as in the first example.

There is one subtlety in the TabLayout itself. The one-argument addTab selects the first tab that is added to an empty layout, so by the end of the loop tab 0 is already selected whatever the caller asked for. Today the explicit select() merely confirms that. For a dealer start it does real work by moving the selection to position 1. Since the listener is still registered afterwards, this move triggers no fragment swap and no restyling, and that is why the loop has to give the right look on its own. I want the comment there to say so, because the call looks redundant otherwise.

The choice describes how the screen starts and not which tab was last used. If the system recreates the activity, getIntent still carries the extra, so the screen asks for the chosen start page again, just as it asks for the mode page again today. Remembering the last tapped tab would be a separate behaviour involving saved state, and I leave it out.

A few comments would become false and have to move with the code. The description at the top of the class says that initData shows the mode fragment and that the listener is added after tab 0 is selected; both should speak of the start tab, and the optional Intent value deserves a sentence. The remark in the loop that only tab 0 starts highlighted needs the same treatment, and the remark that getTabAt never returns null should now also rest on the range that getStartTab guarantees.

A test should launch the activity three ways: with a plain Intent, with createIntent and TAB_DEALER, and with createIntent and an out-of-range number. In each case it should compare the selected position of the TabLayout, the visibility of the underline in both custom views, and the type of the fragment in the container, since the point of the change is that these three agree. After a dealer start it is also worth tapping the mode tab and checking that the page and the highlight move back, because that is the first time the listener runs from the other side. The existing caller needs no change.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with a custom title bar above a two-tab TabLayout, which switches one fragment
  * container between VehicleModeMySelfFragment and VehicleDealerMySelfFragment through FragmentMgr.
- * initData creates the manager and shows the mode fragment. initView inflates the title, builds
- * tabs whose text colour and underline mark the selection, and adds a listener that swaps
- * fragments and restyles the tabs. The listener is added only after tab 0 is selected, so the
- * first fragment comes from initData and not from the listener. The listener uses mFragmentMgr, so
- * initData must have run before a tab is tapped.
+ * The Intent may name the tab to start on; without one the screen starts on the mode tab.
+ * initData creates the manager and shows the fragment of the start tab. initView inflates the
+ * title, builds tabs whose text colour and underline mark the selection, and adds a listener that
+ * swaps fragments and restyles the tabs. The listener is added only after the start tab is
+ * selected, so the first fragment comes from initData and not from the listener. The listener uses
+ * mFragmentMgr, so initData must have run before a tab is tapped.
  */
 package com.altalia.vehicle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,6 +35,30 @@
 
 public class VehicleMySelfActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order of the titles in initView. They are also the values that
+     * createIntent accepts as the start tab.
+     */
+    public static final int TAB_MODE = 0;
+    public static final int TAB_DEALER = 1;
+
+    /**
+     * Optional Intent extra that holds the start tab. TAB_MODE is used when it is absent.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context  the context that starts the activity
+     * @param startTab TAB_MODE or TAB_DEALER; any other value opens the mode tab
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VehicleMySelfActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     @BindDimen(R.dimen.view_size_40)
     int viewSize40;
@@ -77,8 +104,22 @@
         // place the fragment.
         mFragmentMgr = new FragmentMgr(this);
         mFragmentMgr.setContainerId(R.id.fragment_layout);
-        mFragmentMgr.showTabFragment(VehicleModeMySelfFragment.class);
-
+        if (getStartTab() == TAB_DEALER) {
+            mFragmentMgr.showTabFragment(VehicleDealerMySelfFragment.class);
+        } else {
+            mFragmentMgr.showTabFragment(VehicleModeMySelfFragment.class);
+        }
+
+    }
+
+    /**
+     * Reads the start tab from the Intent. The result is always TAB_MODE or TAB_DEALER, so it is
+     * safe to use as a tab position. initData and initView both call this, which keeps the first
+     * fragment and the first highlighted tab in step.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MODE);
+        return startTab == TAB_DEALER ? TAB_DEALER : TAB_MODE;
     }
 
     @Override
@@ -110,18 +151,21 @@
             TextView tabText = view.findViewById(R.id.textView);
             View lineView = view.findViewById(R.id.bottom_line_view);
 
-            // Only tab 0 starts highlighted, which matches the select() call below. INVISIBLE
+            // Only the start tab is highlighted, which matches the select() call below. INVISIBLE
             // rather than GONE keeps the line's space, so both tabs stay the same height.
-            ViewUtils.setViewVisibility(lineView, i == 0 ? View.VISIBLE : View.INVISIBLE);
+            boolean isStartTab = i == getStartTab();
+            ViewUtils.setViewVisibility(lineView, isStartTab ? View.VISIBLE : View.INVISIBLE);
 
             tabText.setText(titleArray[i]);
-            tabText.setTextColor(i == 0 ? mThemeColor : mThemeBlackColor);
+            tabText.setTextColor(isStartTab ? mThemeColor : mThemeBlackColor);
             tab.setCustomView(view);
             mTabLayout.addTab(tab);
         }
 
-        // This never returns null because two tabs were just added.
-        mTabLayout.getTabAt(0).select();
+        // addTab has already selected the first tab, so a dealer start has to move the selection
+        // here. getTabAt never returns null because two tabs were just added and getStartTab only
+        // gives one of their positions.
+        mTabLayout.getTabAt(getStartTab()).select();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
